The collection-change task crams two unrelated jobs into one switch on a bare numeric id, and its queue check has a real flaw. When the queue has no current entry, or the entry has no collection, the code treats the current type as 0. A change notice for type 0 then clears a queue that plays nothing from that collection. The queue should be cleared only when it is actually playing a collection of the changed type. The event should still go out every time. Each variant should also read on its own, with named variant ids for callers.

Right now `run()` copies the three fields into locals named `i`, `i2` and `obj`, then switches on the id. Case 0 casts the target to a ServiceClient and reads the queue's state and its current entry. It pulls the collection's type into `i3`, clears the queue if `i3` equals the requested type, and dispatches a CollectionEvent. The default branch casts the target to a CollectionWatcher, prunes its weak listener list, and calls `onCollectionChanged` on the view of every listener whose reference still resolves. Both jobs share one method, one set of cryptic locals, and a switch whose meaning lives only in the class comment.

The flaw sits in case 0. `i3` starts at 0 and is overwritten only when a collection exists. So "no current entry" and "no collection on the entry" both look like "the current collection has type 0". The inline comment admits this: a notice for type 0 clears the queue even though nothing from a type-0 collection is playing. This is a fallback value leaking into a comparison, not a deliberate rule. Clearing the queue is destructive, so it should happen only on a positive match.

Take an example. The queue has no current entry and a change for type 0 arrives. Today `i3` stays 0, `0 == 0` holds, and the queue is cleared before the event goes out. After the rework, the collection is null, the clear is skipped, and the CollectionEvent for type 0 is still dispatched. A second case: the current entry holds a collection of type 2 and a change for type 2 arrives. Both today and after, the queue is cleared and the event is dispatched. A change for type 3 against that same entry leaves the queue alone in both versions.

The obvious minimal alternative is to start `i3` at some sentinel like -1. That only moves the problem: the type is a plain int, and nothing here says -1 can never be a valid collection type. Testing the collection directly, with `collection != null && collection.type == type`, says what is meant without inventing a magic value. I prefer that.

Since the method is being reworked anyway, I also split it. `run()` becomes a two-way dispatch. One private static method handles the queue check. Another notifies the listeners. Each takes its target already cast to the right type, plus the collection type. The locals get real names, and the comment on pruning versus later collection moves with the listener loop it describes. The explicit `listenerList.getClass()` goes away, because the `prune()` call right after it already throws on a null list.

I add two public constants for the variant ids: `CHECK_QUEUE` as 0 and `NOTIFY_LISTENERS` as 1. The constructor's javadoc points at them, so callers no longer need to know the raw numbers. Callers pass 0 from CollectionTypeTask and 1 from CollectionWatcher, and the values stay exactly those, so both calls compile unchanged and take the same branch as before. I keep the rule that any id other than `CHECK_QUEUE` means the watcher variant. Making unknown ids throw would be a separate behavioural change the task does not ask for.

The dispatch path stays the same: a CollectionEvent built with the requested type, 1 and the client, handed to `serviceClient.dispatcher.dispatch`. It still goes out whether or not the queue was cleared. The listener branch still casts through CollectionWatcher and reads `listeners` as a ListenerSet. It still prunes first, then iterates `references` and skips references that have gone null. The notification order is untouched. The notify method takes a Watcher parameter, matching how the field was read before. The class-level comment has to change too. It currently promises that the queue is cleared whenever the current collection's type matches, and it should now say a queue without a current collection is never cleared.

A test should cover the case-0 matrix. A null current entry with type 0 must leave the queue intact and dispatch exactly one event. An entry with a null collection and type 0 must do the same. An entry whose collection type matches must clear the queue and dispatch. A mismatching type must dispatch without clearing.

For the listener variant, a test should register two listeners, let one become unreachable, and check that only the live one's view receives `onCollectionChanged` with the given type. It should also check that an id of 1, and any id other than 0, reaches that branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two collection-change actions, chosen by the id given as the constructor's second
- * argument. With id 0 the target is a ServiceClient: if the collection behind the queue's current
- * entry has the given type, the queue is cleared, and a CollectionEvent for that type is then
- * dispatched either way. Any other id treats the target as a CollectionWatcher and tells the view
+ * argument. With id 0 the target is a ServiceClient: if the queue's current entry has a collection
+ * of the given type, the queue is cleared (a queue with no current collection is never cleared),
+ * and a CollectionEvent for that type is then dispatched either way. Any other id treats the
+ * target as a CollectionWatcher and tells the view
  * of each listener that is still reachable which collection type changed.
  */
 package app.playback;
@@ -25,9 +26,15 @@
     public final int collectionType;
     public final Object target;
 
+    /** Variant id: clear the queue if it plays the changed collection type, then dispatch. */
+    public static final int CHECK_QUEUE = 0;
+    /** Variant id: tell every reachable collection listener which type changed. */
+    public static final int NOTIFY_LISTENERS = 1;
+
     /**
      * Argument order differs from field order: the first int is the collection type and the second
-     * is the variant id, as in CollectionTypeTask's call (type, 0, client).
+     * is the variant id (CHECK_QUEUE or NOTIFY_LISTENERS), as in CollectionTypeTask's call
+     * (type, 0, client).
      */
     public CollectionCheckTask(int i, int i2, Object obj) {
         this.id = i2;
@@ -37,46 +44,44 @@
 
     @Override
     public final void run() {
-        int i = this.id;
-        int i2 = this.collectionType;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ServiceClient serviceClient = (ServiceClient) obj;
-                PlaybackQueue queue = serviceClient.queue;
-                QueueState state = (QueueState) queue.state;
-                TrackCollection collection = null;
-                QueueState.Entry entry = state.current;
-                if (entry != null) {
-                    collection = entry.collection;
-                }
-                // With no current entry or no collection, i3 stays 0, so in that case the queue is
-                // cleared only when the requested type is also 0.
-                int i3 = 0;
-                if (collection != null) {
-                    i3 = collection.type;
-                }
-                if (i3 == i2) {
-                    queue.clear();
-                }
-                CollectionEvent collectionEvent = new CollectionEvent(i2, 1, serviceClient);
-                serviceClient.dispatcher.dispatch(collectionEvent);
-                return;
-            default:
-                Watcher watcher = (CollectionWatcher) obj;
-                WeakListenerList listenerList = (ListenerSet) watcher.listeners;
-                listenerList.getClass();
-                // Pruning happens before iteration; a listener collected after that still yields
-                // null from get(), which the check below skips.
-                listenerList.prune();
-                for (Iterator iterator = listenerList.references.iterator(); iterator.hasNext();) {
-                    WeakReference weakReference = (WeakReference) iterator.next();
-                    Object obj2 = weakReference.get();
-                    if (obj2 != null) {
-                        ((CollectionListener) obj2).view.onCollectionChanged(i2);
-                    }
-                }
-                return;
+        if (this.id == CHECK_QUEUE) {
+            checkQueue((ServiceClient) this.target, this.collectionType);
+        } else {
+            notifyListeners((CollectionWatcher) this.target, this.collectionType);
+        }
+    }
+
+    /**
+     * Clears the queue when its current entry plays a collection of the given type, then
+     * dispatches a CollectionEvent for that type whether or not anything was cleared. A queue with
+     * no current entry, or whose entry has no collection, is never cleared.
+     */
+    private static void checkQueue(ServiceClient serviceClient, int type) {
+        PlaybackQueue queue = serviceClient.queue;
+        QueueState state = (QueueState) queue.state;
+        QueueState.Entry entry = state.current;
+        TrackCollection collection = entry != null ? entry.collection : null;
+        if (collection != null && collection.type == type) {
+            queue.clear();
+        }
+        CollectionEvent collectionEvent = new CollectionEvent(type, 1, serviceClient);
+        serviceClient.dispatcher.dispatch(collectionEvent);
+    }
+
+    /**
+     * Tells the view of every listener still reachable from the watcher which collection type
+     * changed. Pruning happens before iteration; a listener collected after that still yields
+     * null from get(), which the check below skips.
+     */
+    private static void notifyListeners(Watcher watcher, int type) {
+        WeakListenerList listenerList = (ListenerSet) watcher.listeners;
+        listenerList.prune();
+        for (Iterator iterator = listenerList.references.iterator(); iterator.hasNext();) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            Object obj = weakReference.get();
+            if (obj != null) {
+                ((CollectionListener) obj).view.onCollectionChanged(type);
+            }
         }
     }
 }
